The recent files section of the file menu keeps the number of entries it had when first built. If the file use manager later allows more recent files, the extra ones never appear. Refreshing should offer as many entries as the manager currently allows, kept together in order.

The number of recent-file items is settled once, when initMenuItems loops from zero to fileUseMgr_.getMaxRecentFile(). After that, refreshMenu only pairs existing items with files, and its own comment says files beyond the item count are ignored. That would be fine if the limit never moved, but the main frame hands this object a manager through setFileUseMgr and then calls refreshMenu, so the limit in force at refresh time can probably differ from the one the items were built for.

Suppose the menu is built while the limit is 4 and a refresh then happens with a limit of 6 and six recent files. Today there are still four items, so the fifth and sixth files are silently dropped. With the change, the refresh first creates items numbered 5 and 6, and all six files have a place. With a limit of 4 at both moments, the loop starts at 4, ends at once and adds nothing, so repeated refreshes do not pile up entries.

I let the creation loop start at the current size of recentMenuItems_ and run it from both the initial build and refreshMenu. Rebuilding the whole block on each refresh would also work, but it would discard items that are perfectly usable. Growing inside setFileUseMgr is less suitable, because it would miss a manager whose own limit changes. New items still get the shared listener and the theme processing. Position needs care: a plain add would put late items below anything appended to the menu since, so each one goes directly after the previous recent item. The first item has no predecessor and goes at the end, as it does now.

A lower limit removes nothing; I leave surplus items in place, to be refilled like the others. A test should raise the limit from 4 to 6 with another entry following the block, refresh twice, and check that exactly six items sit together in order ahead of that entry.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed block of recent-file entries at the end of a file menu in step with a file use
+ * Keeps a block of recent-file entries at the end of a file menu in step with a file use
  * manager. The constructor appends a separator and one FileMenuItem per allowed recent file, then
- * fills them. Later, notifications from the manager refill the same items, and choosing an item
- * passes its file to the file opener.
+ * fills them. Later, notifications from the manager refill the same items, after adding more if
+ * the manager now allows more files, and choosing an item passes its file to the file opener.
  */
 package com.seltatro.coregui.menu;
 
@@ -65,6 +65,8 @@
      * Reload the most recently used files.
      */
     public void refreshMenu() {
+        // The manager may allow more files now than when the items were created.
+        addMissingMenuItems();
         //refresh the listed files
         Iterator it = fileUseMgr_.getRecentFiles(nameId_).iterator();
         // Items are paired with recent files in order: with four items and two files, items 1 and
@@ -80,11 +82,18 @@
     private void initMenuItems() {
         recentMenuItems_ = new ArrayList();
         mnuFile_.add(new JSeparator());
-        for (int i = 0; i < fileUseMgr_.getMaxRecentFile(); i++) {
+        addMissingMenuItems();
+    }
+
+    private void addMissingMenuItems() {
+        for (int i = recentMenuItems_.size(); i < fileUseMgr_.getMaxRecentFile(); i++) {
             FileMenuItem mni = new FileMenuItem(i + 1, null);
             mni.addActionListener(lisOpenDb_);
             themeCtrl_.process(mni);
-            mnuFile_.add(mni);
+            // Other entries may follow the block by now, so go right after the previous item.
+            int pos = (i == 0) ? mnuFile_.getMenuComponentCount()
+                    : mnuFile_.getPopupMenu().getComponentIndex((FileMenuItem)recentMenuItems_.get(i - 1)) + 1;
+            mnuFile_.getPopupMenu().insert(mni, pos);
             recentMenuItems_.add(mni);
         }
     }
